The bounded term map does not keep its keys and its queued entries in step. When an entry is evicted, its key is rebuilt from the entry's term. A key built any other way therefore stays in the set, and `containsKey` reports a term that is no longer held. Putting the same key twice queues two entries for it. `put` also returns true for an entry that is evicted in the same call.

Wanted: the map holds at most one entry per key, and the better one is kept. An eviction removes exactly the key that entry came in under. `put` reports whether the offered entry is actually held afterwards. Callers can also look up the entry currently held for a key.

Today the class pairs a `HashSet<KTermPhrase>` with a min-ordered `PriorityQueue<TermInfoNew>`, and nothing ties a given key to a given entry. `put` adds the key to the set and the entry to the queue as two separate acts. When the queue grows past `capacity`, it polls the weakest entry and calls `new KTermPhrase(ti.term)` to guess which key to drop. The comment there already admits the limitation: the guess only matches when the caller built the key from the same term. The two callers I know of, `main` and `ResultOfAParticularTermNew`, probably do build it that way. Nothing in `put` requires it, though, and nothing checks it.

The guess fails in a concrete way. Take a map of capacity 2. Put `KTermPhrase("x")` with an entry whose term is "a", score .5 and hints 1. Then put "b" at .9 and "c" at .5 with hints 3. The third put pushes the size to 3, and the comparator polls the "a" entry because it has fewer hints at the tied score. The present code then removes `KTermPhrase("a")`, which was never in the set, and "x" stays. From then on `containsKey` answers true for "x" although nothing under it is queued. The set now has three keys against two entries, and every later put that should have been allowed under "x" is blocked by callers that dedupe with `containsKey`.

The second gap is a repeated key. `put` never looks at whether `k` is already present. Two puts under the same key leave two entries for that key in the queue. When one of them is evicted, the key leaves the set while the other entry is still held. `containsKey` then says false for a key whose entry will still come out of `getArrayListWithScrambleQueries`. Both callers guard every put with `containsKey`, so they never hit this today. The class itself does not enforce one entry per key, however, even though that is the whole point of the set.

The third gap is the return value. `ret` becomes true whenever the score clears `min`, whatever the capacity check that runs just before it has evicted. Suppose the map is full with "c" at .5 and hints 3 plus "b" at .9, so `min` is .5. Offering "e" at .5 with hints 1 passes the `>= min` test and is queued. It is then immediately the smallest element, so the poll takes it straight back out. `put` still reports true for an entry that is not held.

The fix I want is a real key for every queued entry. I keep an identity map from each queued `TermInfoNew` to the `KTermPhrase` it was put under. Eviction then looks up the exact key rather than rebuilding one. I key it by identity rather than equals because I don't know how `TermInfoNew` defines equality. Its natural order is comparable, and it may well compare or equal by contents. Two distinct entries with the same fields must still map to their own keys. Alongside that I keep a plain `HashMap` from key to the entry currently held. That map is what makes a repeated key detectable, and it relies on `KTermPhrase` equality just as the existing `HashSet` already does.

I considered replacing the public `hashset` with the new key-to-entry map altogether. `hashset` is a public field, though, and other code may read it. Its documented role as the membership set also outlives draining. So the set stays exactly as it is, and the two new maps are private and kept in step with it.

For a repeated key, the rule is that the better entry wins, judged by the same ordering the queue uses. That means score first, then hints, then hintsMinDF. To use that ordering outside the queue, the anonymous comparator built in the constructor moves from a local variable into a private field. The `PriorityQueue` constructor call keeps passing `comparator` unchanged. If the new entry ranks no higher than the held one (a compare of zero or less), `put` returns false and changes nothing. Otherwise the old entry leaves the queue and the identity map, and the new one takes its place under the same key.

Removing the old entry from the queue needs care. `PriorityQueue.remove(Object)` goes by equals, which for the reason above might hit a different entry with equal contents. A small private helper therefore walks the queue's iterator, removes the element that is the same object, and stops there. The walk is linear, but it only runs when a key is offered twice. The normal callers never reach it because they check `containsKey` first.

The admission check against `min` stays first and keeps the same `>=` sense, now written as an early `return false` on `v.score < this.min`. The eviction branch keeps polling the smallest entry and keeps raising `min` to `sortedList.peek().score`. After polling, it takes the key from the identity map and removes that key from the key-to-entry map and from `hashset`. The return value becomes `ti != v`, so `put` answers false exactly when the entry just offered is the one evicted.

A replacement never grows the queue. Since it removes one entry and adds one, it cannot trigger an eviction by itself. `min` is not recomputed in that case. That is fine, because `min` only ever serves as a lower bound for admission, and a stale lower bound merely lets an entry in that the next poll sorts out.

Draining also has to respect the new maps. `getArrayListWithScrambleQueries` empties the queue and, as documented, keeps the key set, so `containsKey` behaves after a drain exactly as before. The identity map and key-to-entry map, however, describe entries that are no longer queued. I clear both at the end of the drain. If they stayed, a later put under a drained key would try to replace an entry that is gone. After clearing, such a put is treated as a fresh key, which is what the old code did. The doc comment is extended to say that `get` and the per-key replacement no longer see drained entries.

The new `get(KTermPhrase)` returns the entry held for a key, or null. It reads the key-to-entry map, so a caller can compare a candidate against what is held without draining the queue. The header comment and the comment at the eviction site are rewritten, because both currently describe the rebuilt-key behaviour that goes away.

Existing callers see no difference. With the capacity-2 sequence from the tests, "a" at .5, "b" at .9 and "c" at .5 with hints 3 still evict "a". `containsKey("a")` is false because "a" was its own key, `min` is .5, "d" at .4 is still rejected, and the put of "a" still returns true. `main` keeps its random draw and `containsKey` guard, so the first entry drawn for a term is still the one kept.

A test should pin down several cases. A key not built from the term, such as "x" for term "a", must disappear on eviction. A second put under the same key with a higher score must replace the first, and one with a lower or equal score must return false and keep the first. Offering an entry that ties `min` but loses on hints must return false and leave the key absent. `get` should return the held entry, and null after a drain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the highest-scoring terms up to a fixed capacity. A min-ordered priority queue of
- * TermInfoNew entries is paired with a set of KTermPhrase keys used for membership checks. put
- * admits an entry only if its score reaches the current minimum. Once the queue exceeds capacity,
- * the lowest entry is evicted from both structures and the minimum is raised. main uses this to
- * deduplicate and rank terms read from a file, then writes them back in descending score order.
+ * TermInfoNew entries is paired with a set of KTermPhrase keys used for membership checks, and
+ * every queued entry remembers the key it was put under. put admits an entry only if its score
+ * reaches the current minimum; a key that is already held keeps whichever of its two entries
+ * ranks higher. Once the queue exceeds capacity, the lowest entry is evicted together with its own
+ * key and the minimum is raised. main uses this to deduplicate and rank terms read from a file,
+ * then writes them back in descending score order.
  */
 package BrideDex.termstools;
 
@@ -12,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -26,13 +31,27 @@
 	 * Stays -1 until the first eviction, so until then any score of at least -1 is admitted.
 	 */
 	public double min = -1;
+	/**
+	 * The key each queued entry was put under, matched by identity so that two entries with equal
+	 * contents are still told apart on eviction.
+	 */
+	private IdentityHashMap<TermInfoNew, KTermPhrase> keyOf;
+	/**
+	 * The entry currently held for each key; lets a repeated key replace its entry instead of
+	 * queueing a second one.
+	 */
+	private HashMap<KTermPhrase, TermInfoNew> entryOf;
+	private Comparator<TermInfoNew> comparator;
 	
 	public MySortedHashMap( int capacity )
 	{
 		this.hashset = new HashSet<KTermPhrase>( capacity+5 );
+		this.keyOf = new IdentityHashMap<TermInfoNew, KTermPhrase>( capacity+5 );
+		this.entryOf = new HashMap<KTermPhrase, TermInfoNew>( capacity+5 );
 		// Orders ascending by score, then hints, then hintsMinDF. This is the reverse of
-		// TermInfoNew's natural order, so poll removes the weakest entry.
-		Comparator<TermInfoNew> comparator = new Comparator<TermInfoNew>() {
+		// TermInfoNew's natural order, so poll removes the weakest entry. put also uses it to
+		// decide which of two entries under one key is kept.
+		this.comparator = new Comparator<TermInfoNew>() {
 			@Override
 			public int compare( TermInfoNew x, TermInfoNew y )
 			{
@@ -49,36 +68,77 @@
 		this.capacity = capacity;
 	}
 	
+	/**
+	 * Offers v under key k. Returns true when v is held after the call, and false when it is
+	 * rejected: its score is below min, k already holds an entry that ranks at least as high, or v
+	 * is itself the lowest entry once the queue exceeds capacity and is evicted at once.
+	 */
 	public boolean put(KTermPhrase k, TermInfoNew v )
 	{
-		boolean ret = false;
-		if ( v.score >= this.min )
+		if ( v.score < this.min )
+			return false;
+		TermInfoNew old = entryOf.get(k);
+		if ( old != null )
 		{
-			hashset.add(k);
-			sortedList.add(v);
-			if ( sortedList.size() > capacity ) {
-				TermInfoNew ti = sortedList.poll();
-				// The evicted entry's key is rebuilt from its term. It matches the stored key only
-				// when the caller built that key from the same term, as main does.
-				KTermPhrase kt = new KTermPhrase(ti.term);							
-				hashset.remove(kt);
-				// Raising min to the new smallest score makes later puts reject lower entries
-				// before they reach the queue.
-				min = sortedList.peek().score;
-			}
-			ret = true;
+			// The key is held already: keep only the better of the two entries, so the queue
+			// never carries two entries for one key.
+			if ( comparator.compare(v, old) <= 0 )
+				return false;
+			removeFromQueue(old);
+			keyOf.remove(old);
+		}
+		hashset.add(k);
+		entryOf.put(k, v);
+		keyOf.put(v, k);
+		sortedList.add(v);
+		boolean ret = true;
+		if ( sortedList.size() > capacity ) {
+			TermInfoNew ti = sortedList.poll();
+			// The evicted entry takes the key it was put under with it, however that key was built.
+			KTermPhrase kt = keyOf.remove(ti);
+			entryOf.remove(kt);
+			hashset.remove(kt);
+			// Raising min to the new smallest score makes later puts reject lower entries
+			// before they reach the queue.
+			min = sortedList.peek().score;
+			ret = ( ti != v );
 		}
 		return ret;
 	}
 
+	/**
+	 * Removes exactly this entry object from the queue. PriorityQueue.remove goes by equals, which
+	 * may pick another entry with the same contents.
+	 */
+	private void removeFromQueue( TermInfoNew ti )
+	{
+		Iterator<TermInfoNew> it = sortedList.iterator();
+		while ( it.hasNext() )
+			if ( it.next() == ti ) {
+				it.remove();
+				return;
+			}
+	}
+
 	public boolean containsKey(KTermPhrase k)
 	{
 		return hashset.contains(k);
 	}
-	
-	/**
-	 * Drains the queue, leaving it empty while the key set is kept. Polling ascends and each item
-	 * is inserted at the front, so scores 0.2, 0.5, 0.9 come out as [0.9, 0.5, 0.2].
+
+	/**
+	 * Returns the entry currently held for k, or null when k holds none (also after the queue has
+	 * been drained).
+	 */
+	public TermInfoNew get(KTermPhrase k)
+	{
+		return entryOf.get(k);
+	}
+	
+	/**
+	 * Drains the queue, leaving it empty while the key set is kept, so containsKey still answers
+	 * true for every key that was held; get and the per-key replacement in put no longer see the
+	 * drained entries. Polling ascends and each item is inserted at the front, so scores 0.2, 0.5,
+	 * 0.9 come out as [0.9, 0.5, 0.2].
 	 */
 	public ArrayList<TermInfoNew> getArrayListWithScrambleQueries( )
 	{
@@ -87,6 +147,8 @@
 		TermInfoNew ti;
 		while ( (ti = sortedList.poll()) != null )
 			ret.add(0, ti);
+		keyOf.clear();
+		entryOf.clear();
 			
 		return ret;
 	}
